Rendering a compose-required/provided parameter only works when both the referenced required and provided interface providers are set. The parameter can also own its own required and provided providers and point at a UML component. Rendering ignores all of these and throws a NullPointerException when the referenced providers are missing. It also prints "null" when only the component, not the component name, is given. Rendering should fall back to the owned providers and to the component's name. When a part is genuinely missing, it should print a clear placeholder instead of failing or printing "null".

Today `render` builds its sentence from three calls: `getRequired().renderRequired()`, `getProvided().renderProvided()` and `getComponentName()`. It dereferences the two provider references directly. So a parameter whose `required` or `provided` reference is unset fails with a NullPointerException while a description is being assembled. The component name is appended as it is, so an unset name shows up as the text "null" in the output.

The class carries more information than `render` uses. Besides the plain `provided` and `required` references there are two containment references, `mineProvided` and `mineRequired`. These let the parameter own its own provider objects instead of pointing at existing ones. There is also a `component` reference to a UML `Component` next to the free-text `componentName` attribute. All of these are fully wired for get, set, unset and is-set. The one piece of hand-written behaviour ignores them. A parameter that describes its interfaces through owned providers, or names its target through a component reference, therefore either cannot be rendered at all or renders badly. That is the gap I want to close.

The precedence has to be clear and documented. For the providers, the explicit reference wins and the owned one is the fallback. The reference is the more specific choice: it points at a provider that exists elsewhere in the model. The owned provider reads like a local definition used when nothing external is chosen. For the target, the `componentName` attribute wins and the name of the referenced `component` is the fallback. That keeps every parameter that already sets a name rendering exactly as before.

I considered putting the fallback logic inline in `render`, with three nested conditionals. But "which provider actually takes part in this composition" is a question other code will probably ask too, for example code that performs the composition rather than describing it. So I give the class three public resolving accessors: one each for the effective required provider, the effective provided provider and the effective component name. They sit right after the plain accessors they build on, in the class's existing bracing and indentation style. `render` is then just a consumer of them. These accessors are additions on the implementation class only. The generated interface and the feature ID switch statements stay untouched, so reflective access through `eGet` and `eSet` behaves as before.

The provider accessors go through `getProvided()` and `getRequired()`, not the `basicGet` variants, so proxy resolution still happens as it does today. If a proxy cannot be resolved, `eResolveProxy` hands back the proxy itself. That is non-null, so the fallback to the owned provider does not kick in. I think that is right: the model does declare a reference, and silently substituting the owned provider would hide a broken link. A test should probably pin this down if proxies are easy to build in the test setup.

The component name accessor reads `getComponentName()` first. Only if that is null does it call `getComponent()` and, when a component is present, its `getName()`. `Component` is already imported and `getName` comes from the UML library the file already depends on. If the component is present but unnamed, the result is still null. I deliberately do not treat an empty `componentName` as unset. The attribute's default is null and the existing `eIsSet` logic compares against that default, so null is the only "unset" value the class itself recognises.

For parts that are still missing after the fallbacks, `render` needs a stable placeholder. I introduce one protected static final string constant, declared next to the other attribute fields, and use it in all three positions. Keeping it a named constant keeps the three uses consistent and lets subclasses or tests refer to it instead of repeating the literal. I choose a visibly bracketed marker so it cannot be confused with a real interface or component name.

The rewritten `render` first fetches the three effective values into locals. It then builds the same sentence as before: "Composing req. interface ", the rendered required interface, " and provided interface ", the rendered provided interface, " to ", the component name. Each of the three slots falls back to the placeholder when its value is null. The literal fragments and their order do not change. So for a fully specified parameter with both references and a name set, the output is character for character what it is today. `renderRequired` is still called only on the required side and `renderProvided` only on the provided side, as now.

As a first example, take a parameter with `provided` set, `required` unset, `mineRequired` set and `componentName` equal to "Bank". Under the present lines, `render` throws a NullPointerException on `getRequired().renderRequired()` and appends nothing. Under the new lines, the effective required provider is the owned one. The output starts with "Composing req. interface " followed by that owned provider's `renderRequired()` text, then the provided text, then " to Bank".

As a second example, take both references set, `componentName` null and `component` pointing at a UML component named "ATM". Today the sentence ends in " to null". With the change it ends in " to ATM". If the component were also absent, it would end in " to " followed by the placeholder rather than "null". This is the one change a current caller with a complete set of references could notice. Only parameters that previously printed "null" are affected, and that output was not meaningful.

Nothing else in the class needs to move. `eInverseRemove` already clears the owned providers when they are detached, so the fallback naturally stops once an owned provider is removed. Setters keep their notifications unchanged, and `toString` keeps reporting the raw `componentName` attribute, not the effective one. That seems right for a debugging representation that mirrors stored state. The factory's plain construction still works unchanged, and a freshly created parameter now renders three placeholders instead of crashing.

The class-level documentation lists the implemented features and says nothing about how the parameter is rendered. I add a short paragraph there describing the precedence rules and the placeholder. Without it, someone reading only the feature list would not guess that the owned providers and the component reference influence the rendered text.

Tests should pin down several things. A parameter with both references and a name renders exactly as today. Owned providers are used only when the corresponding reference is null, and an explicit reference still wins when both are set. The component's name is used only when `componentName` is null, and an explicit name wins otherwise. Each missing part yields the placeholder independently of the others. A completely empty parameter renders without throwing.

One edge case I accept as is: an owned provider that is also referenced from `provided` renders the same either way, so precedence there is moot. Mixed cases, such as a referenced provided provider with an owned required one, work because each side resolves on its own. The three effective accessors share no state. Calling them repeatedly is cheap, apart from the proxy resolution the plain getters already perform and cache in the field.

@@ -27,6 +27,15 @@
  *   <li>{@link edu.tordania.iist.rcos.profile.impl.ComposeRequiredProvidedParameterImpl#getComponent <em>Component</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * When rendered, the referenced {@link #getRequired() required} and
+ * {@link #getProvided() provided} interface providers take precedence; if one
+ * of them is not set, the owned {@link #getMineRequired() mine required} or
+ * {@link #getMineProvided() mine provided} provider is used instead. The
+ * {@link #getComponentName() component name} takes precedence over the name of
+ * the referenced {@link #getComponent() component}. Parts that remain missing
+ * are rendered as {@link #UNSPECIFIED}.
+ * </p>
  *
  * @generated
  */
@@ -70,6 +79,15 @@
 	 * @ordered
 	 */
 	protected String componentName = COMPONENT_NAME_EDEFAULT;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The text rendered in place of a required interface, provided interface
+	 * or component name that is not available.
+	 * <!-- end-user-doc -->
+	 * @see #render(StringBuffer)
+	 */
+	protected static final String UNSPECIFIED = "<unspecified>";
 
 	/**
 	 * The cached value of the '{@link #getMineProvided() <em>Mine Provided</em>}' containment reference.
@@ -127,6 +145,21 @@
 		return provided;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the provided interface provider that takes part in the
+	 * composition: the referenced {@link #getProvided() provided} one if it
+	 * is set, otherwise the owned {@link #getMineProvided() mine provided}
+	 * one. Returns <code>null</code> if neither is set.
+	 * <!-- end-user-doc -->
+	 */
+	public ProvidedInterfaceProvider getEffectiveProvided() {
+		ProvidedInterfaceProvider result = getProvided();
+		if (result == null)
+			result = getMineProvided();
+		return result;
+	}
+
 	public void setProvided(ProvidedInterfaceProvider newProvided) {
 		ProvidedInterfaceProvider oldProvided = provided;
 		provided = newProvided;
@@ -152,6 +185,21 @@
 		return required;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the required interface provider that takes part in the
+	 * composition: the referenced {@link #getRequired() required} one if it
+	 * is set, otherwise the owned {@link #getMineRequired() mine required}
+	 * one. Returns <code>null</code> if neither is set.
+	 * <!-- end-user-doc -->
+	 */
+	public RequiredInterfaceProvider getEffectiveRequired() {
+		RequiredInterfaceProvider result = getRequired();
+		if (result == null)
+			result = getMineRequired();
+		return result;
+	}
+
 	public void setRequired(RequiredInterfaceProvider newRequired) {
 		RequiredInterfaceProvider oldRequired = required;
 		required = newRequired;
@@ -162,6 +210,24 @@
 
 	public String getComponentName() {
 		return componentName;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the name of the component the interfaces are composed to: the
+	 * {@link #getComponentName() component name} if it is set, otherwise the
+	 * name of the referenced {@link #getComponent() component}. Returns
+	 * <code>null</code> if neither is available.
+	 * <!-- end-user-doc -->
+	 */
+	public String getEffectiveComponentName() {
+		String result = getComponentName();
+		if (result == null) {
+			Component theComponent = getComponent();
+			if (theComponent != null)
+				result = theComponent.getName();
+		}
+		return result;
 	}
 
 	public void setComponentName(String newComponentName) {
@@ -384,14 +450,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Renders the composition using the effective required and provided
+	 * interface providers and the effective component name. Missing parts
+	 * are rendered as {@link #UNSPECIFIED}.
+	 * <!-- end-user-doc -->
+	 */
 	public void render(StringBuffer buf) {
+		RequiredInterfaceProvider theRequired = getEffectiveRequired();
+		ProvidedInterfaceProvider theProvided = getEffectiveProvided();
+		String theComponentName = getEffectiveComponentName();
 		buf.append(new StringBuilder()
 			.append("Composing req. interface ")
-			.append(getRequired().renderRequired())
+			.append(theRequired != null ? theRequired.renderRequired() : UNSPECIFIED)
 			.append(" and provided interface ")
-			.append(getProvided().renderProvided())
+			.append(theProvided != null ? theProvided.renderProvided() : UNSPECIFIED)
 			.append(" to ")
-			.append(getComponentName())
+			.append(theComponentName != null ? theComponentName : UNSPECIFIED)
 			.toString());
 	}
 
